The colour list gives no sign of which colour is currently chosen. Every row looks the same, so after tapping a colour, or when the screen is reopened, the user cannot tell which entry is in effect without leaving the list. The colours adapter should be able to mark one row as the chosen one by showing its name in bold. The screen can then point at the current choice and move the mark when the user taps another row. When nothing is marked, the list must look exactly as it does today, so screens that never use the mark keep their present appearance.

Right now the adapter draws each row from two things only: the item's text goes into mTextView and the item's colour goes onto mSwatch's background. Rows have no state of their own beyond that. onBindViewHolder does nothing that tells one row apart from another. Whatever colour the user picked, the list cannot reflect it. Clicks are reported outward by adapter position, and the adapter keeps no record of them.

The natural place for "which row is chosen" is the adapter itself, held as an adapter position. The click listener already speaks in positions, and ColorsActivity builds the adapter from its colorsItems list and registers a click listener. So the activity probably already has the position in hand at the moment the user picks a colour and can pass it straight back. I store it in a new field, mSelectedPosition, starting at RecyclerView.NO_POSITION. That is the same sentinel the holder's click handler already uses for "no row", so the meaning is consistent inside the class.

I considered storing a ColorsItem reference instead of a position. That would survive inserts and removals, but it would need an identity or equality rule for ColorsItem that this class does not define, and adding equality to the item class is outside this job. A position matches how the rest of the adapter works. I state plainly in the field's comment that a caller who shifts rows above the mark must set it again.

For the look I make the name bold and also set the row view's selected state. Bold text is visible with the current layout whatever it contains. setSelected lets the state reach accessibility services and any drawable state a layout may later use. I do not tint the row. The class comment says rows draw no background of their own so the list colour from ColorsActivity shows through, and I want that to stay true.

The tricky part is restoring the unselected look without changing today's appearance. Forcing Typeface.NORMAL on every bind would override any text style the row layout declares. So each holder records mTextView's typeface once, at creation, next to the existing setTextColor call, along with that typeface's style, or NORMAL when the typeface is null. On bind, a chosen row gets setTypeface(default, Typeface.BOLD), which also fakes bold if the font lacks a bold face. Every other row gets setTypeface(default, defaultStyle). The two-argument form matters here. A recycled holder that was once bold would otherwise keep its fake-bold paint flag, because the one-argument setTypeface does not clear it. Binding both branches every time mirrors the existing rule that every bind replaces the swatch background, so a recycled row never carries the previous row's mark.

The setter normalises its input. Any position below zero or at or beyond mList.size() becomes NO_POSITION, which clears the mark rather than pointing at a row that does not exist. Setting the same position again returns early. Otherwise I remember the previous position, store the new one, and call notifyItemChanged only for the rows whose look changes: the old one, if it is still inside the list, and the new one. Rebinding just those rows is cheaper than notifyDataSetChanged and avoids flashing the whole list. A getter returns the stored position so the activity can read it back, for example when saving state.

Two examples. Take a list of five items. Under the present code every row binds with whatever typeface the layout gives, and there is no way to single one out. Under the new code, after setSelectedPosition(2), row 2 binds with mSelectedPosition equal to its position, so its name is bold and its itemView is selected, while rows 0, 1, 3 and 4 bind with their recorded default. A later setSelectedPosition(4) rebinds row 2 back to the default and row 4 to bold. Calling setSelectedPosition(7) on the same five-item list turns into NO_POSITION, rebinds row 4 to the default, and leaves no row marked.

Existing callers are unaffected. The constructor, setOnItemClickListener and the click path are untouched, and with mSelectedPosition at NO_POSITION no position ever equals it, since bound positions are never negative. Every row therefore binds with its own recorded typeface and style. That is the typeface the layout produced, so ColorsActivity's current list looks the same until it opts in.

Edge cases worth noting. If the caller shrinks the list after marking a row near the end, the stored position can point past the end. Bind will simply never match it, and the next setter call skips notifying that stale index because of the size check. The reset row with colour 0 can be marked like any other. Its swatch stays clear, and only the text changes.

A test should pin down the following. A fresh adapter reports NO_POSITION. Setting an in-range position makes exactly that bound holder bold and selected. Moving the mark notifies both the old and the new positions. Out-of-range and negative inputs clear the mark. A holder bound bold and then rebound to another position returns to the layout's original typeface with no leftover fake bold. The header and class comments need a sentence each so they describe the mark as well as the click behaviour.

@@ -2,10 +2,12 @@
  * Shows a list of ColorsItem rows in a RecyclerView and reports a tapped row by its adapter
  * position, which the caller maps back to its own list. The constructor takes the caller's list,
  * and onCreateViewHolder hands the current listener to each new holder. For that reason
- * setOnItemClickListener has to be called before the first rows are created.
+ * setOnItemClickListener has to be called before the first rows are created. One row can also be
+ * marked as the chosen colour by its adapter position; its name is then drawn in bold.
  */
 package com.lanrivan.freemusic_unlimitedmusic.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public static class ColorsAdapterHolder extends RecyclerView.ViewHolder {
         public View mSwatch;
         public TextView mTextView;
+        // The typeface and style the layout gives the name, restored on every row that is not
+        // the chosen one.
+        public Typeface mDefaultTypeface;
+        public int mDefaultStyle;
 
         public ColorsAdapterHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -44,6 +50,8 @@
             // The text colour is read from Constants only when a holder is made; binding never
             // sets it again.
             mTextView.setTextColor(Constants.titleColor);
+            mDefaultTypeface = mTextView.getTypeface();
+            mDefaultStyle = mDefaultTypeface != null ? mDefaultTypeface.getStyle() : Typeface.NORMAL;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +80,41 @@
         mListener = listener;
     }
 
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     * It is a position, not an item, so a caller that inserts or removes rows above it has to
+     * set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given adapter position as the chosen one: its name is drawn in bold.
+     * Pass RecyclerView.NO_POSITION to mark no row; a position outside the list marks no row
+     * either. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public ColorsAdapter(ArrayList<ColorsItem> list) {
         mList = list;
     }
@@ -94,6 +137,16 @@
         // Every bind replaces the swatch's background, so a recycled swatch never keeps the colour
         // of the row it showed before.
         holder.mSwatch.setBackgroundColor(currentItem.getColor());
+
+        // Both branches are set on every bind, so a recycled row never keeps the mark of the row
+        // it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, holder.mDefaultStyle);
+        }
     }
 
     @Override
